The saved-goods screen loads its list only once, when it is first opened. If a good is removed from the collection elsewhere, for example on its detail page, and the user comes back, the old entry is still there. The screen should refresh its list whenever the user returns to it. It should then show either the current entries or the empty layout, never a mix of the two.

Today the collection list is requested only from initData, through goodsManager.getCollectionList with an empty JSONObject. Nothing asks again afterwards. Tapping an entry opens GoodsDetailActivity, which probably lets the user uncollect the good. When the user presses back, this activity is only restarted, so initData does not run and the list still holds the entry that was just removed. The readExtras comment says outright that what is listed comes only from the request made in initData, so this behaviour is built into the current lines.

The cause is the missing refresh, so the fix is to repeat the same request when the activity comes back to the foreground. I move the request into a small private helper that both initData and an onRestart override call. That way the empty-parameter request is written once. I choose onRestart rather than onResume because onResume also runs right after the first start, which would send a second request straight after the one initData already makes. onRestart only runs after onStop. By then initViews has created goodsManager, so the helper is safe to call from it. The readExtras comment has to be mended, since the request no longer comes only from initData.

A refresh uncovers a second weakness in onSuccess. The current code only ever moves one way. A non-empty answer hands the list to collectAdapter but never hides emptyView. An empty answer shows emptyView but leaves the adapter and the ListView as they were. That was harmless while there was only one answer. With repeated answers, an empty one after a full one would show the empty layout with the stale entries still drawn beside it. I make each branch set both views. Non-empty shows listView and hides emptyView. Empty hides listView and shows emptyView. I hide the list rather than clear the adapter, because the only adapter call I know of is setCollects, and I would rather not guess at its element type. A null result still leaves the screen unchanged, and onFailure still only calls loadView.showError. The collect button still opens MainActivity and finishes, so that path never comes back through onRestart.

Two examples. Say the first answer has two entries and the user uncollects one on its detail page, then goes back. Today two entries remain. With the change, onRestart asks again, the answer has one entry, setCollects receives it, and emptyView stays gone. Now say the user uncollects both. Today the two stale entries remain and the empty layout never appears. With the change, the empty answer hides listView and shows emptyView.

A test should follow the screen from the main flow, as the existing test does, and then simulate a stop and restart. It should check that a second getCollectionList call happens. It should also check that an empty second answer leaves listView GONE and emptyView VISIBLE. Finally, a non-empty answer after an empty one should restore the list and hide the empty layout.

@@ -60,8 +60,17 @@
 
     @Override
     public void readExtras(Bundle bundle) {
-        // No extras are read; what is listed comes only from the request made in initData.
+        // No extras are read; what is listed comes only from the collection list request, which
+        // initData makes first and onRestart repeats.
         super.readExtras(bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods may have been removed from the collection on the detail page while this screen
+        // was stopped, so the list is asked for again on return.
+        requestCollectionList();
     }
 
     @Override
@@ -115,6 +124,10 @@
     @Override
     public void initData() {
         super.initData();
+        requestCollectionList();
+    }
+
+    private void requestCollectionList() {
         // An empty JSON object is sent, so the request carries no parameters.
         JSONObject jsonObject = new JSONObject();
         goodsManager.getCollectionList(jsonObject, this);
@@ -123,11 +136,17 @@
     @Override
     public void onSuccess(CollectionListEntity result) {
         // A null result leaves the screen unchanged; only a non-empty list reaches the adapter.
+        // Each answer decides afresh which of the list and the empty layout is visible, since a
+        // later answer may differ from an earlier one.
         if(null != result) {
             if (MiscUtils.isNotEmpty(result.getCollectionList())) {
                 collectAdapter.setCollects(result.getCollectionList());
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             } else {
-                // The empty layout is made visible, but the list adapter is not cleared here.
+                // The list is hidden rather than cleared, so entries from an earlier answer
+                // cannot show next to the empty layout.
+                listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
